The profile screen test only covers a user who lacks both email and mobile and supplies them in one save. Nobody checks the user who saves an email today and adds the mobile on a later visit, so a save that loses the stored email or locks the empty mobile field would go unnoticed. Cover that email-first, mobile-later path through to the final profile. Also make the existing cases check, for email and mobile alike, that a known value appears only as text and a missing one only as an edit field. Keep every current check.

The case for missing values logs in carol, who is created without an email or mobile, and opens her profile. It types an address that is already in use, sees the refusal, then types carol@example.com and 13800000003 together and saves once. Both values therefore arrive in the same successful save, and no case stops halfway with one value stored and the other still empty.

That halfway state matters because the screen treats each value separately: there is a text view and an edit field for the email, and another such pair for the mobile. A user who saves only an email should come back to a profile where the email is fixed text and the mobile is still asked for. If the screen decided on both pairs from the email alone, carol's case would still pass, since her two values are always both missing or both present.

The visibility checks are also uneven. At the start of carol's case the present lines require tv_email to be GONE and et_email and et_phone to be VISIBLE, but they say nothing about tv_phone. Suppose tv_phone stayed visible as an empty label beside its edit field. Today that passes. With the pair checked as a whole, the check on tv_phone expects 8, which is View.GONE, gets 0, which is View.VISIBLE, and fails.

The end of the same case has a similar gap. After reopening, it compares the texts with carol, carol@example.com and 13800000003, but it doesn't look at the edit fields. If et_email were still visible next to the correct text, the list comparison would succeed and the user could apparently change an email that is meant to be settled. Checking the pair there makes et_email report 0 where 8 is expected, so the case fails for the right reason.

I want one way of stating each of the two states, so I put them into assertReadOnly and assertEditable. Each takes the activity, the id of the text view and the id of the edit field, and checks both views. Writing four bare visibility comparisons at every point would work too, but with three profiles opened in the new case it would bury the story, and it is easy to forget one half of a pair, which is what happened with tv_phone.

For Alice, the loop already requires et_name, et_email and et_phone to be GONE. I leave it alone, because it also covers the name field, and I add the pair checks for email and mobile after it. They repeat the GONE half for two fields, but they add that the text views are really VISIBLE. Reading a text from a view probably works even when the view is hidden, so matching text alone doesn't show that the user sees it.

I don't extend the pair check to the name. The ids tv_user, tv_userNaem and et_name don't tell me which text view stands in for which edit field, and a wrong guess would pin down behaviour that nobody intended. The need is about email and mobile, and those are the two values that carol's case fills in.

The new case uses a fresh user, dave, created the same way as carol. He types dave@example.com, leaves the mobile empty and saves. The existing case already presses save with only an email typed and gets the answer that the address is in use, so an empty mobile doesn't stop the screen from sending the email. That the save goes through when the address is free is what the screen should do, but it still has to be confirmed by running the case.

The second visit is the heart of it. The email must read dave@example.com and be read-only, while the mobile must still be editable. Then 13800000004 is typed and saved. The third visit expects dave, dave@example.com and 13800000004 together. If the second save sent an empty email from the hidden field and the server stored it, the third visit would show that loss, whereas carol's single save has no earlier value to lose.

Saving successfully now happens three times, so the steps of tapping tv_right, waiting until the activity finishes and comparing the toast with 修改成功 go into saveAndClose. The checks are the same ones carol's case makes today, in the same order. In dave's second save the toast could probably still be the one from his first save, so I don't treat it as proof on its own; the finished activity and the values on the third visit carry the weight.

Typing goes through a small fillIn helper for the same reason. With it, the local email and mobile variables in carol's case have no further use, since they served only the typing and the combined visibility check. That combined check is the one place that uses assertTrue in this case, and assertEditable takes it over with separate comparisons that also say which value was wrong. The assertTrue import then has no purpose, so it goes. The refusal of bob@example.com keeps its wait for the toast and its check that the activity isn't finishing.

I considered adding the opposite order, mobile first and email later. Nothing in the present case shows how the screen or server handles a save without an email: the only attempt with one value missing has an email. Whether that is allowed probably depends on validation elsewhere, so I keep to the order the existing refusal already hints at instead of inventing a rule for the other one.

The header comment describes filling in the missing values without saying how, so I add that it can happen at once or one after the other, to keep it true to what the class covers. Nothing changes in the screen itself. If the new case fails on its first run, the place tells where to look: a first save that never closes points at the empty mobile, a wrong pair on the second visit at the display logic, and a lost email on the third at what the second save sends.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen. It shows the user's fields read-only, takes a camera photo as the new
- * avatar, and lets a user without an email or mobile fill them in and save. The picImg helper
- * reads the user bean that the me tab passes as the hideImage extra, which is how the avatar test
- * sees that the me tab has reloaded the user.
+ * avatar, and lets a user without an email or mobile fill them in and save, both at once or one
+ * after the other. The picImg helper reads the user bean that the me tab passes as the hideImage
+ * extra, which is how the avatar test sees that the me tab has reloaded the user.
  */
 package norrevex.norrevex.Activity.MePage;
 
@@ -31,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile: shows the user, a new avatar from the camera, filling in what is missing. */
@@ -47,6 +46,29 @@
         return ((LoginPageEntity.EntityBean.UserBean) profile.getSerializableExtra("hideImage")).getPicImg();
     }
 
+    /** A value the user already has shows as text, and its edit field is gone. */
+    private static void assertReadOnly(HideImageActivity activity, int shown, int edit) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(edit).getVisibility());
+    }
+
+    /** A value the user lacks has its edit field in place of the text. */
+    private static void assertEditable(HideImageActivity activity, int shown, int edit) {
+        assertEquals(View.GONE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(edit).getVisibility());
+    }
+
+    private static void fillIn(HideImageActivity activity, int edit, String value) {
+        ((TextView) activity.findViewById(edit)).setText(value);
+    }
+
+    /** Saves the profile and expects success: the screen closes and says so. */
+    private void saveAndClose(HideImageActivity activity) throws Exception {
+        tap(activity, R.id.tv_right);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
     @Test
     public void showsTheUserReadOnly() throws Exception {
         logIn(1, "Alice");
@@ -59,6 +81,8 @@
         for (int field : new int[]{R.id.et_name, R.id.et_email, R.id.et_phone}) {
             assertEquals(View.GONE, activity.findViewById(field).getVisibility());
         }
+        assertReadOnly(activity, R.id.tv_email, R.id.et_email);
+        assertReadOnly(activity, R.id.tv_phone, R.id.et_phone);
         tap(activity, R.id.rl_hide_email);
         // Tapping the email row does nothing but show a toast saying the email can't be changed.
         assertEquals("邮箱不可进行更改", toast());
@@ -100,25 +124,47 @@
         // addUser returns the new user's id, which logs in carol, a user with no email or mobile.
         logIn(server.store().addUser("carol", "carol123"), "carol");
         HideImageActivity activity = open(HideImageActivity.class, profile());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_email).getVisibility());
-        TextView email = (TextView) activity.findViewById(R.id.et_email);
-        TextView mobile = (TextView) activity.findViewById(R.id.et_phone);
-        assertTrue(email.getVisibility() == View.VISIBLE && mobile.getVisibility() == View.VISIBLE);
+        assertEditable(activity, R.id.tv_email, R.id.et_email);
+        assertEditable(activity, R.id.tv_phone, R.id.et_phone);
         // bob's email is already in use, so saving shows the in-use toast and the screen stays
         // open.
-        email.setText("bob@example.com");
+        fillIn(activity, R.id.et_email, "bob@example.com");
         tap(activity, R.id.tv_right);
         waitFor(() -> "该邮箱已被使用".equals(toast()));
         assertFalse(activity.isFinishing());
 
-        email.setText("carol@example.com");
-        mobile.setText("13800000003");
-        tap(activity, R.id.tv_right);
-        waitFor(activity::isFinishing);
-        assertEquals("修改成功", toast());
+        fillIn(activity, R.id.et_email, "carol@example.com");
+        fillIn(activity, R.id.et_phone, "13800000003");
+        saveAndClose(activity);
         // Reopening shows the saved values as read-only text, confirming the server kept them.
         HideImageActivity again = open(HideImageActivity.class, profile());
         assertEquals(Arrays.asList("carol", "carol@example.com", "13800000003"),
                 Arrays.asList(text(again, R.id.tv_userNaem), text(again, R.id.tv_email), text(again, R.id.tv_phone)));
+        assertReadOnly(again, R.id.tv_email, R.id.et_email);
+        assertReadOnly(again, R.id.tv_phone, R.id.et_phone);
+    }
+
+    @Test
+    public void fillsInEmailFirstAndMobileLater() throws Exception {
+        logIn(server.store().addUser("dave", "dave1234"), "dave");
+        HideImageActivity first = open(HideImageActivity.class, profile());
+        // Only the email is typed; the mobile field is still empty when saving.
+        fillIn(first, R.id.et_email, "dave@example.com");
+        saveAndClose(first);
+
+        // The stored email is now fixed, while the mobile is still asked for.
+        HideImageActivity second = open(HideImageActivity.class, profile());
+        assertEquals("dave@example.com", text(second, R.id.tv_email));
+        assertReadOnly(second, R.id.tv_email, R.id.et_email);
+        assertEditable(second, R.id.tv_phone, R.id.et_phone);
+        fillIn(second, R.id.et_phone, "13800000004");
+        saveAndClose(second);
+
+        // Saving the mobile must not lose the email stored before it.
+        HideImageActivity third = open(HideImageActivity.class, profile());
+        assertEquals(Arrays.asList("dave", "dave@example.com", "13800000004"),
+                Arrays.asList(text(third, R.id.tv_userNaem), text(third, R.id.tv_email), text(third, R.id.tv_phone)));
+        assertReadOnly(third, R.id.tv_email, R.id.et_email);
+        assertReadOnly(third, R.id.tv_phone, R.id.et_phone);
     }
 }
